The quick-add sheet shows one price, taken from the product's first variation. If other variations cost more or less, the shopper sees a figure that may not match the one they pick, and choosing a variation here adds it to the basket.

Show the lowest and highest price, joined by a dash, when the variations' prices differ. When all prices read the same once formatted, the sheet should still show a single price. An unreadable price on any variation after the first must not stop the sheet from opening; leave that variation out of the range.

The sheet fills `priceTextView` from `product.variations[0]` alone. It calls `getCurrentPrice(currencySelectedService)` on that variation, wraps the result in a `BigDecimal` and passes it to `localFormat.formatPrice`. The existing comment says so openly: only the first variation's price is shown, whichever variation is later selected. For a product whose sizes or colours are priced differently, the text is therefore right for one variation and possibly wrong for the rest. This matters more here than on a full product page, because according to the class comment a Ready state with a selected variation goes straight to `addToBag`, and `BasketUpdated` then closes the activity.

One alternative is to update the price when a variation is selected. That hardly helps in this sheet, since the selection itself triggers the add, so the corrected figure would appear only as the sheet is about to close. The shopper needs the information before choosing, which means the initial text has to cover all variations. A "from" price would also do that, but it needs a translated word and hides the upper end. The lowest and highest price joined by an en dash needs no translation and tells the shopper more.

Suppose the variations cost 10.00, 12.50 and 15.00 in that order. At present the text is whatever `formatPrice` returns for 10.00, and nothing hints at the other two. With the change it is the formatted 10.00, then " – ", then the formatted 15.00. If the order is 15.00, 10.00, the present text is the formatted 15.00, which overstates the cheaper variation. The new text is the formatted 10.00, the dash and the formatted 15.00, because the prices are sorted before the two ends are taken.

The single-price case has to stay as it is. I compare the two ends after formatting rather than as `BigDecimal` values, by applying `distinct()` to the two formatted strings. `BigDecimal` equality takes scale into account, so 10 and 10.00 would count as different and could give a range with the same figure on both sides. Comparing the formatted text avoids that, and it also covers prices that differ only by less than the formatter displays. A product with one variation supplies the same price as both ends, so it collapses to one string as well. `sorted()` is stable, so among equal prices the first variation's value is still the one taken as the lowest.

Reading every variation brings a new risk. Today a malformed price on the second or third variation does no harm at this point, because nothing here reads it. If I converted all of them strictly, one bad value would throw and the sheet would fail for a product that opens today. So I convert the later variations inside `runCatching` and drop any that fail. With prices 10.00, an empty string and 15.00, the result is still the range from 10.00 to 15.00.

The first variation keeps its strict handling. An empty `variations` list still throws at the index access, and an unparsable first price still throws in the `BigDecimal` constructor. Softening either would raise the separate question of what to display when there is no price at all, and this task does not ask for that.

The formatting goes into a small private function, `formatPriceRange`, which keeps the collector readable, and the separator becomes a constant in the companion object, which is empty so far. The class comment and the comment above the index access both describe the old single-price behaviour, so they have to change too. No import is needed, as `BigDecimal` is already in use here. A range is longer than a single price, so it still has to be checked that `priceTextView` has room for it in the layout.

Tests should pin the displayed text for a few products: one variation, several at the same price, 10 next to 10.00, and differing prices with the cheapest not in first place. One more case should give a later variation an unparsable price and check that the sheet opens and that the range covers only the readable prices. A last case should confirm that an unparsable first price still throws, so that the leniency does not spread unnoticed.

@@ -2,9 +2,9 @@
  * Shows a quick-add sheet for one product and adds the chosen variation to the basket. The product
  * id comes from the intent extras and is passed to the view model, whose uiState is collected in
  * lifecycleScope. Each Ready state triggers a repository fetch of the product, which fills the
- * title, the first variation's price, the images and module views picked from the store config. A
- * Ready state that carries a selected variation calls addToBag. The view model's BasketUpdated
- * event then goes to the result handler and closes the activity.
+ * title, the price (a range if the variations differ in price), the images and module views picked
+ * from the store config. A Ready state that carries a selected variation calls addToBag. The view
+ * model's BasketUpdated event then goes to the result handler and closes the activity.
  */
 package com.dorravex.android.ui.product
 
@@ -41,7 +41,10 @@
 
 class QuickAddBottomSheetActivityV2 : QuickAddBottomSheetV2HiltActivity() {
 
-    companion object
+    companion object {
+        /** Stands between the lowest and the highest price of a product. */
+        private const val PRICE_RANGE_SEPARATOR = " – "
+    }
 
     @Inject
     lateinit var productService: ProductRepository
@@ -111,15 +114,23 @@
                     if (findViewById<LinearLayout>(R.id.listContainer).childCount == 0) {
                         // Set views
                         findViewById<TextView>(R.id.productTitleTextView).text = product.name ?: ""
-                        // This throws if the product has no variations. Only the first variation's
-                        // price is shown, whichever variation is later selected.
+                        // This throws if the product has no variations. The price text covers all
+                        // variations and does not change when one of them is selected.
                         val productVariation = product.variations[0]
                         val fetchedPrice =
                             productVariation.getCurrentPrice(currencySelectedService)
                         // The let only wraps the fetched price in the BigDecimal constructor. A
                         // value that constructor cannot parse throws here.
                         val fetchedSingleItemPrice = fetchedPrice.let { BigDecimal(it) }
-                        val displayPrice = localFormat.formatPrice(fetchedSingleItemPrice)
+                        // The other variations only widen the range, so one whose price cannot be
+                        // read is left out instead of failing the whole sheet.
+                        val otherPrices = product.variations.drop(1).mapNotNull { variation ->
+                            runCatching {
+                                BigDecimal(variation.getCurrentPrice(currencySelectedService))
+                            }.getOrNull()
+                        }
+                        val displayPrice =
+                            formatPriceRange(listOf(fetchedSingleItemPrice) + otherPrices)
                         findViewById<TextView>(R.id.priceTextView).text = displayPrice
                         // Only the URLs of the images kept by the preference filter reach the
                         // adapter. notifyDataSetChanged then rebinds the whole list.
@@ -173,4 +184,17 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Formats the lowest and the highest of the given prices as a range, or as a single price if
+     * both read the same once formatted. The list must not be empty.
+     */
+    private fun formatPriceRange(prices: List<BigDecimal>): String {
+        val sortedPrices = prices.sorted()
+        // Comparing the formatted texts also treats 10 and 10.00 as the same price.
+        return listOf(sortedPrices.first(), sortedPrices.last())
+            .map { localFormat.formatPrice(it) }
+            .distinct()
+            .joinToString(PRICE_RANGE_SEPARATOR)
+    }
+
 }
